Resetting the ticker layout state always puts intStateA14 to A17 back to 1. A layout that needs other starting values has to write them again after each reset, and a reset triggered somewhere else silently loses them. Let a caller choose the starting values of these four fields for one layout state, each separately, and have every later reset use that choice. Choosing must not disturb the values currently held; they change at the next reset. A state for which nothing was chosen must behave as it does today, with all four starting at 1.

The class is a bag of public fields that callers write directly, and reset is the one operation that brings them back to a known point. For intStateA14, A15, A16 and A17 that point is a literal 1, written unconditionally. There is no way to tell a given instance that its own baseline is something else, so the idea of "starting value" belongs entirely to the class and not at all to the code that owns the layout.

The consequence shows with a simple sequence. Suppose a caller wants intStateA16 to rest at 4. It builds the state, where the constructor's own reset leaves the field at 1, then assigns 4. Later something calls reset, and the field is 1 again. The caller must notice that and assign 4 once more. Nothing fails when it forgets; the layout just carries on with the wrong number, which is an unpleasant sort of mistake to trace.

What I want is a small setting per instance: four remembered start values, each 1 to begin with, which reset copies into the four fields in place of the literals. With the start values chosen as 1, 1, 4, 1, a reset then gives intStateA14, A15 and A17 the value 1 and intStateA16 the value 4, and it does so every time, no matter who calls it. Without a choice, the copy yields 1, 1, 1, 1, exactly what the literals give now.

The style of the class suggests making the four start values public fields like everything else. I decide against it. The public fields are layout state, and the rule for them is that reset overwrites them; these four are the opposite, a setting that has to outlive reset. Keeping them private behind one method makes that difference plain and leaves room for a comment on when the choice takes effect. Another option is a reset that takes the four values as arguments, but then only the caller who knows them gets them right, and a plain reset from elsewhere still goes back to 1, which is the very problem. I also limit this to A14 to A17. The neighbouring fields restart at 0 or -1, and while -1 may well mean "not set" to the code that reads it, I have no reason to open those up.

Construction order needs care, because the constructor ends by calling reset. If the start values were assigned after that call, a new state would come up with four zeros. Field initialisers run before the constructor body, so giving each start value its 1 at the declaration is enough, and the existing requirement that both rectangles exist before reset stays as it is. I extend the comment in the constructor to say so, since someone could otherwise move those defaults into the body below the reset call.

The next question is whether choosing start values should also write the live fields. I think not. If intStateA14 holds 9 in the middle of a layout and the caller chooses 2 for all four, the field should stay 9 until the next reset and become 2 then. Writing at once would make a configuration call alter a layout in progress. A caller who wants the values immediately can call reset itself, knowing that this restores everything else too, both rectangles included.

I add no range check. The fields are plain public ints that accept anything today, so refusing, say, 0 or a negative start value would make the setting stricter than a direct assignment, on a guess about what the numbers mean. Going back to the usual behaviour needs no extra operation either: choosing 1 four times does it.

Two comments stop being accurate and have to follow. The one on reset promises that A14 to A17 are 1 and that every other int field is -1. The first half becomes conditional, and the second half would wrongly cover the new private ints, so I word it in terms of the intState fields. The class comment says callers access the fields directly, which should refer only to the public ones, and it should mention that the chosen start values survive reset. Existing users are unaffected: TickerRectState keeps a TickerLayoutState as its owner and receives it through its constructor, and neither the type nor any present member changes.

A test should pin down four things. A fresh state has 1 in all four fields. After choosing four distinct values such as 2, 3, 4 and 5, the fields still hold their earlier contents, and after a reset they hold 2, 3, 4 and 5 in that order; distinct numbers matter because four int parameters in a row are easy to cross. A second reset, after the fields have been overwritten, gives the same four values again. Finally, a second instance on which nothing was chosen still resets to 1, which shows that the setting belongs to one state only.

@@ -1,7 +1,9 @@
 /*
  * Mutable layout state made of public flags, integer fields and two TickerRectState objects that
- * point back to it. Callers read and write the fields directly. reset restores the starting
- * values, and that includes both rectangles.
+ * point back to it. Callers read and write those fields directly. reset restores the starting
+ * values, and that includes both rectangles. intStateA14 to A17 start at 1 unless a caller chooses
+ * other starting values with setStartValues; that choice is a setting and not layout state, so it
+ * outlives reset.
  */
 package unnamed;
 
@@ -34,17 +36,41 @@
     public TickerRectState firstRect;
     public TickerRectState secondRect;
 
+    // What reset writes to intStateA14 to A17. Private, unlike the state above, because reset
+    // reads these and never restores them; setStartValues is the only way to change them.
+    private int startStateA14 = 1;
+    private int startStateA15 = 1;
+    private int startStateA16 = 1;
+    private int startStateA17 = 1;
+
     public TickerLayoutState() {
         // Both rectangles must exist before reset runs, since reset calls reset on each of them;
-        // calling reset first would throw a NullPointerException.
+        // calling reset first would throw a NullPointerException. The start values that reset reads
+        // are already in place, because field initialisers run before this body.
         this.firstRect = new TickerRectState(this);
         this.secondRect = new TickerRectState(this);
         reset();
     }
 
     /**
-     * After this runs every flag is false; intStateA01 to A03 and A13 are 0, A14 to A17 are 1, and
-     * every other int field is -1.
+     * Chooses what every later reset of this object writes to intStateA14 to A17, in that order.
+     * Until this is called each of them starts at 1, and passing 1 four times goes back to that.
+     * Any int is accepted, just as the fields themselves accept any int.
+     *
+     * The current field values are left alone. A caller that wants the new ones at once calls
+     * reset afterwards, which restores everything else as well.
+     */
+    public void setStartValues(int startA14, int startA15, int startA16, int startA17) {
+        this.startStateA14 = startA14;
+        this.startStateA15 = startA15;
+        this.startStateA16 = startA16;
+        this.startStateA17 = startA17;
+    }
+
+    /**
+     * After this runs every flag is false; intStateA01 to A03 and A13 are 0, A14 to A17 hold their
+     * start values (1 each unless setStartValues chose others), and every other intState field is
+     * -1. The start values themselves are not changed.
      */
     public void reset() {
         this.flagStateA01 = false;
@@ -73,10 +99,10 @@
         this.intStateA11 = -1;
         this.intStateA12 = -1;
         this.intStateA13 = 0;
-        this.intStateA14 = 1;
-        this.intStateA15 = 1;
-        this.intStateA16 = 1;
-        this.intStateA17 = 1;
+        this.intStateA14 = this.startStateA14;
+        this.intStateA15 = this.startStateA15;
+        this.intStateA16 = this.startStateA16;
+        this.intStateA17 = this.startStateA17;
         this.intStateA18 = -1;
     }
 }
